The item structure for order web-service calls defines its 21 fields twice: once as index constants and once as rows in a literal array, and the two only agree because they happen to be written in the same order. Inserting or moving a row silently shifts every later field. Code that reads, say, Quantidade would then get the wrong type, default and column, and nothing complains. The layout should be declared so that each row is tied to its own constant, and a missing or duplicated index should fail immediately. The structure handed to callers must stay exactly as it is today.

Today the constructor passes a literal String[][] to the Estrutura constructor. Each row holds a field name, a value type, a default text and a column. The public int constants CodLoja through Senha are meant to be the positions of those rows. That link exists only in comments, and the header comment says outright that reordering or inserting a row means shifting every later constant by hand. In the current order the two agree: Quantidade is 5, and the sixth row is the double Quantidade bound to colunas[quantidade].

The trouble appears when the layout grows. Suppose someone inserts a row for a new field right after CodVendedor and forgets to renumber. Constant 5 then points at the new row, and the Quantidade row sits at index 6 where PrecoUnitario is expected. Everything still compiles and the structure still builds. Any code that addresses fields by constant quietly reads or writes the wrong one. A duplicated or skipped number is just as silent.

I want the constant to decide where its row goes, instead of the row's position in a literal. The Estrutura constructor still gets a plain String[][], so I build that array in a private static method, montaCampos, and pass its result to super. That method allocates an array of TOTAL_CAMPOS slots and places each row with defineCampo, which takes the target array, the index constant and the four strings. Because each call names its constant, the order of the calls no longer matters. A row cannot end up under the wrong index without the wrong constant being written right next to its name.

There is a language constraint. Arguments to super cannot read instance fields, and that includes final instance fields with constant values. The index constants therefore have to become static. That change is source-compatible: the web-service classes create the structure with new STZPedidoItem() and call pegaEstrutura() on it, and code that writes stped.Quantidade still compiles through the instance. The values do not change. colunas and the lower-case column indices such as cod_loja and quantidade can already be used in the super call, so they are static (probably interface constants from ZanPedidoItem) and are reachable from a static method. The tipo field stays an instance field because nothing here needs it earlier.

I considered keeping the literal and adding a check after super that compares each constant with the name in its row. That only catches mistakes after the fact, and it still leaves two parallel lists to keep in step. Placing rows by constant removes the second list entirely. The validation then only has to guard against the remaining mistakes: two fields claiming one index, or an index nobody claims.

For those cases, defineCampo throws IllegalStateException when the slot is already taken, and names both the index and the field. After all rows are placed, montaCampos walks the array and throws when any slot is still null. Giving a constant a value of TOTAL_CAMPOS or more makes the array read in defineCampo's slot check fail with ArrayIndexOutOfBoundsException, which is loud enough. All of this runs on every construction, so a broken layout fails the first time the structure is created, not when a service call carries bad data.

The output must stay byte-for-byte the same, because the server reads this layout. Each row keeps the same four strings: ComplementoDescricao still has a single space as its column, GrupoGarantia still reads grupo_garantia_extendida, BDType still defaults to bdPostgres, and the last three rows still end with an empty string. Since each constant equals its old position, the resulting array has the same order and length as the literal. The comments about defaults and the special column entries move along with the row definitions, and the comment on the constants now says that they place the rows. The header comment's instruction to shift later constants is no longer true, so it now explains how to add a field and that gaps and duplicate indices are rejected.

Two examples show the difference. With the current lines, index 5 gives {"Quantidade", "double", "0", colunas[quantidade]}, and with the new lines it gives exactly the same row. Now take a future mistake where a new field is given the constant 5 as well. The current style has no notion of this and simply shifts rows. The new code throws while building, with a message that names índice 5 and the second field. If TOTAL_CAMPOS is raised to 22 and no row is defined for index 21, construction fails and reports index 21.

A test should build an STZPedidoItem and compare pegaEstrutura() with the structure the old literal produced. It should also check that each public constant indexes the row whose first element equals the constant's name, for all 21 fields.

@@ -1,9 +1,10 @@
 /*
- * Declares a 21-field record layout for Estrutura through the constructor's array of rows: field
- * name, value type, default text, column. Each int constant is the index of its field's row. For
- * example, constant 5 picks the Quantidade row, which is typed double, defaults to 0 and is bound
- * to colunas[quantidade]. Reordering or inserting a row requires every later constant to be
- * shifted to match.
+ * Declares a 21-field record layout for Estrutura: field name, value type, default text, column.
+ * Each int constant is the index of its field's row, and every row is placed by its constant
+ * rather than by its position in a literal array. For example, constant 5 picks the Quantidade
+ * row, which is typed double, defaults to 0 and is bound to colunas[quantidade]. Adding a field
+ * means adding a constant, raising TOTAL_CAMPOS and defining its row in montaCampos; gaps and
+ * duplicate indices are rejected when the layout is built.
  */
 package br.pridalor.lib.webservice.estrutura;
 
@@ -14,62 +15,84 @@
     public final String tipo = "STZPedidoItem";
     
     /**
-     * Constants 0 to 17 follow the same order as the rows passed to super.
+     * Constants 0 to 17 decide the position of their rows in the array passed to super.
      */
-    public final int CodLoja = 0;
-    public final int CodPedido = 1;
-    public final int CodPedidoItem = 2;
-    public final int CodMercadoria = 3;
-    public final int CodVendedor = 4;
-    public final int Quantidade = 5;
-    public final int PrecoUnitario = 6;
-    public final int ValorDesconto = 7;
-    public final int Observacoes = 8;
-    public final int CodDepartamento = 9;
-    public final int CodTributacao = 10;
-    public final int AliquotaTributacao = 11;
-    public final int ComplementoDescricao = 12;
-    public final int GrupoGarantia = 13;
-    public final int OpcaoGrupo = 14;
-    public final int ValorGarantia = 15;
-    public final int VigenciaGarantia = 16;
-    public final int TipoAssistenciaTecnica = 17;
+    public static final int CodLoja = 0;
+    public static final int CodPedido = 1;
+    public static final int CodPedidoItem = 2;
+    public static final int CodMercadoria = 3;
+    public static final int CodVendedor = 4;
+    public static final int Quantidade = 5;
+    public static final int PrecoUnitario = 6;
+    public static final int ValorDesconto = 7;
+    public static final int Observacoes = 8;
+    public static final int CodDepartamento = 9;
+    public static final int CodTributacao = 10;
+    public static final int AliquotaTributacao = 11;
+    public static final int ComplementoDescricao = 12;
+    public static final int GrupoGarantia = 13;
+    public static final int OpcaoGrupo = 14;
+    public static final int ValorGarantia = 15;
+    public static final int VigenciaGarantia = 16;
+    public static final int TipoAssistenciaTecnica = 17;
     
     /**
      * The trailing three fields are not bound through colunas, and their rows end with an empty
      * string.
      */
-    public final int BDType = 18;
-    public final int Usuario = 19;
-    public final int Senha = 20;
+    public static final int BDType = 18;
+    public static final int Usuario = 19;
+    public static final int Senha = 20;
+
+    private static final int TOTAL_CAMPOS = 21;
 
     // Os índices de colunas seguem a ordem da tabela, não a dos campos da estrutura
     public STZPedidoItem() {
+        super(montaCampos());
+    }
+
+    private static String[][] montaCampos() {
+        String[][] campos = new String[TOTAL_CAMPOS][];
 
         // Numeric defaults are the text 0 and text defaults are empty strings.
         // ComplementoDescricao is the one row before BDType whose column entry is a single space
         // rather than a colunas lookup. GrupoGarantia reads the grupo_garantia_extendida column.
-        super(new String[][]{
-              {"CodLoja", "int", "0", colunas[cod_loja]}, 
-              {"CodPedido", "int", "0", colunas[cod_pedido]}, 
-              {"CodPedidoItem", "int", "0", colunas[cod_pedido_item]}, 
-              {"CodMercadoria", "string", "", colunas[cod_mercadoria]},
-              {"CodVendedor", "int", "0", colunas[cod_vendedor]},
-              {"Quantidade", "double", "0", colunas[quantidade]},
-              {"PrecoUnitario", "double", "0", colunas[preco_unitario]},
-              {"ValorDesconto", "double", "0", colunas[valor_desconto]},
-              {"Observacoes", "string", "", colunas[observacoes]},
-              {"CodDepartamento", "int", "0", colunas[cod_departamento]},
-              {"CodTributacao", "int", "0", colunas[cod_tributacao]},
-              {"AliquotaTributacao", "double", "0", colunas[aliquota_tributacao]},
-              {"ComplementoDescricao", "string", "", " "},
-              {"GrupoGarantia", "int", "0", colunas[grupo_garantia_extendida]},
-              {"OpcaoGrupo", "int", "0", colunas[opcao_grupo]},
-              {"ValorGarantia", "double", "0", colunas[valor_garantia]},
-              {"VigenciaGarantia", "int", "0", colunas[vigencia_garantia]},
-              {"TipoAssistenciaTecnica", "int", "0", colunas[tipo_assistencia_tecnica]},
-              {"BDType", "TBDType", "bdPostgres", ""},
-              {"Usuario", "string", "", ""},
-              {"Senha", "string", "", ""}});
+        defineCampo(campos, CodLoja, "CodLoja", "int", "0", colunas[cod_loja]);
+        defineCampo(campos, CodPedido, "CodPedido", "int", "0", colunas[cod_pedido]);
+        defineCampo(campos, CodPedidoItem, "CodPedidoItem", "int", "0", colunas[cod_pedido_item]);
+        defineCampo(campos, CodMercadoria, "CodMercadoria", "string", "", colunas[cod_mercadoria]);
+        defineCampo(campos, CodVendedor, "CodVendedor", "int", "0", colunas[cod_vendedor]);
+        defineCampo(campos, Quantidade, "Quantidade", "double", "0", colunas[quantidade]);
+        defineCampo(campos, PrecoUnitario, "PrecoUnitario", "double", "0", colunas[preco_unitario]);
+        defineCampo(campos, ValorDesconto, "ValorDesconto", "double", "0", colunas[valor_desconto]);
+        defineCampo(campos, Observacoes, "Observacoes", "string", "", colunas[observacoes]);
+        defineCampo(campos, CodDepartamento, "CodDepartamento", "int", "0", colunas[cod_departamento]);
+        defineCampo(campos, CodTributacao, "CodTributacao", "int", "0", colunas[cod_tributacao]);
+        defineCampo(campos, AliquotaTributacao, "AliquotaTributacao", "double", "0", colunas[aliquota_tributacao]);
+        defineCampo(campos, ComplementoDescricao, "ComplementoDescricao", "string", "", " ");
+        defineCampo(campos, GrupoGarantia, "GrupoGarantia", "int", "0", colunas[grupo_garantia_extendida]);
+        defineCampo(campos, OpcaoGrupo, "OpcaoGrupo", "int", "0", colunas[opcao_grupo]);
+        defineCampo(campos, ValorGarantia, "ValorGarantia", "double", "0", colunas[valor_garantia]);
+        defineCampo(campos, VigenciaGarantia, "VigenciaGarantia", "int", "0", colunas[vigencia_garantia]);
+        defineCampo(campos, TipoAssistenciaTecnica, "TipoAssistenciaTecnica", "int", "0", colunas[tipo_assistencia_tecnica]);
+        defineCampo(campos, BDType, "BDType", "TBDType", "bdPostgres", "");
+        defineCampo(campos, Usuario, "Usuario", "string", "", "");
+        defineCampo(campos, Senha, "Senha", "string", "", "");
+
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == null) {
+                throw new IllegalStateException("STZPedidoItem: nenhum campo definido no índice " + i);
+            }
+        }
+        return campos;
+    }
+
+    private static void defineCampo(String[][] campos, int indice, String nome, String tipoCampo,
+            String padrao, String coluna) {
+        if (campos[indice] != null) {
+            throw new IllegalStateException("STZPedidoItem: índice " + indice + " de " + nome
+                    + " já usado por " + campos[indice][0]);
+        }
+        campos[indice] = new String[]{nome, tipoCampo, padrao, coluna};
     }
 }
